Section-aware spacing in the divider decoration is unreliable. Sections are recognised only after a section header has been laid out. The learned header type is never forgotten, even when the list gets a different adapter. In a multi-column grid, only the very first item gets the larger top gap, so the first row looks uneven. With no columns, the closing right gap is compared against the whole list's count, so in a sectioned list no item ever receives it. Fix all of this so spacing follows each section correctly from the first layout pass.

Today `getItemOffsets` groups items into sections in only one way. It waits for a `SectionHeaderHolder` to pass through the decoration, records that holder's view type in `sectionHeaderViewType`, and sets `haveSectionHeader`. From then on, every later item walks backwards through the adapter to the nearest item of that type. It then replaces `position` with its offset from that header. Until a header holder has been decorated, no item is treated as sectioned at all.

That ordering dependence is the first weakness. Decoration runs as children are laid out, roughly from top to bottom. If a list opens or restores its scroll state in the middle of a section, the items above the first visible header are decorated with their raw adapter positions. Their column arithmetic (`position % column`, `position / column`) then works from the wrong origin. The class gives callers no way to say up front which view type is the section header.

The second weakness is that the flag never resets, which the existing comment admits. A decoration instance stays attached to its `RecyclerView`. If that list gets a new adapter whose view types mean something else, the old `sectionHeaderViewType` keeps being used. The backward walk may then stop at an unrelated item type, or never stop until index -1.

The third weakness is the top gap in grids. The check is `parent.getChildAdapterPosition(view) == 0`, so with `column` 2 only item 0 gets `header` and item 1 gets `top`. With the values the list test uses, `new DividerItemDecoration(10, 10, 10, 10, 2)`, header is 10 + 8 = 18. Item 0 therefore sits 18 below the top edge and its neighbour in the same row sits 10 below. The row is visibly misaligned.

The fourth weakness is in the `column == 0` branch. It gives the right gap when `position == state.getItemCount() - 1`, but by then `position` may already be section-relative. Take ten items with headers at 0 and 5. The relative positions run 0 to 3 in each section, while the comparison value is 9, so no item gets `right`. In a plain list without headers it works only because the relative and raw positions are equal.

I want one coherent rework of the section handling, not four patches. First, I add a six-argument constructor that takes the section header view type. It chains to the existing constructor, sets `haveSectionHeader` at once, and records that the type was configured rather than learned. The five-argument constructor keeps its exact signature and behaviour, so every existing construction still compiles. I considered scanning the adapter to discover the header type, but the adapter only exposes integer view types. There is no holder class to match against until a holder exists, so only the caller can name the type ahead of time. The field that marks the type as configured cannot be final, because the chained constructor would then assign it twice. I give it a `false` initializer instead.

Second, at the top of `getItemOffsets` I keep a reference to the adapter seen last. When `parent.getAdapter()` is a different object, the decoration forgets a learned header type by clearing `haveSectionHeader`. A configured type is kept, because the caller vouched for it. This local `adapter` variable is then used throughout the method. That forces the later block, which declares its own `RecyclerView.Adapter adapter`, to change, since Java does not allow a local to shadow another local. I am rewriting that block anyway.

Third, the backward walk moves into a helper that returns the adapter index where the item's section starts. That is the header index plus one, or 0 when there is no header above or no header type is known yet. The method keeps the raw index in `adapterPosition` and rebinds `position` to `adapterPosition - sectionStart`. All the existing column arithmetic, which reads `position`, therefore keeps working unchanged. I also move the `NO_POSITION` return ahead of the walk. Before, the walk was guarded separately and the return came after, so the outcome for `NO_POSITION` is the same. The helper also tolerates a null adapter, which the old loop did not.

Fourth, a second helper finds the section's last adapter index. It scans forward from the item until the next item of the header type, bounded by `state.getItemCount()`, the same count the old comparison used. With no known header type it returns `itemCount - 1`, so plain lists without sections keep exactly the behaviour they have today. In the ten-item example, items 4 and 9 now get the right gap.

Fifth, the top gap goes to the whole first row of the list. The condition is `sectionStart == 0 && position < column`, so items 0 to `column - 1` get `header` when no section header sits above them. I deliberately do not give `header` to the first row of every section. A `SectionHeaderHolder` already brings its own 28dp top offset, and today the first items below a header get `top` (or `header` when the adapter reports a modular header). Keeping that avoids stacking two large gaps. The modular-header branch stays as it is, still checked through `instanceof BaseAdapter`. For `column == 1`, `position < column` means only relative position 0, and with `sectionStart == 0` that is raw item 0. So single-column lists are unchanged.

Some edge cases need care. A header at adapter index 0 makes `sectionStart` 1 for the following items, so none of them gets the first-row gap. That matches today, where item 0 was the header and returned early. When a `FeatureViewPagerHolder` sits at index 0 in a grid without headers, item 1 now has `position` 1, which is below `column` 2, so it gets `header` where it used to get `top`. That is in keeping with the row rule, though the column alignment of such adapters already starts from the raw index today. The forward scan costs at most one section's length per item, like the backward walk. The last-item footer check at the very top of the method is untouched, so grids still get no footer.

The one difference callers will notice is the grid top gap. In the two-column test list, item 1's top offset becomes 18 instead of 10, while items from 2 onward keep 10. That difference is the point of the change. Every other existing use keeps its results. They use the five-argument constructor, single adapters and mostly plain lists, where the section helpers reduce to the old arithmetic.

Several comments become false and need rewriting: the header comment at the top, the remark that the flag never resets, the description of the `column == 0` right gap, and the note about the raw-position check.

A test should pin down these behaviours. In a two-column grid without headers, both items of the first row get `header`, and the second row gets `top`. With `column` 0 and headers at 0 and 5 out of ten items, only items 4 and 9 get `right`. With the type configured through the new constructor, an item decorated before any header holder still gets its section-relative column gaps. Swapping the adapter drops a learned header type but keeps a configured one.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item spacing: some holder types get fixed offsets and return early, while the
- * rest get side gaps by column and a top gap by adapter position. When a section header is seen,
- * its view type is recorded, and later items use it to count their position from the start of
- * their section.
+ * rest get side gaps by column and a top gap by row. The section header view type is either given
+ * to the constructor or recorded when a section header is seen, and items then use it to count
+ * their position from the start of their section. The whole first row of the list gets the larger
+ * header gap, and with no columns the right gap closes each section.
  */
 package com.brideno.helper;
 
@@ -30,6 +31,10 @@
     private final int column;
     private int sectionHeaderViewType;
     private boolean haveSectionHeader = false;
+    // Set when the section header view type is given to the constructor; such a type is kept even
+    // when the list gets another adapter.
+    private boolean sectionHeaderTypeKnown = false;
+    private RecyclerView.Adapter trackedAdapter;
 
     public DividerItemDecoration(int top, int bottom, int left, int right, int column) {
         this.top = top;
@@ -43,9 +48,31 @@
         this.footer = this.bottom + 12;
     }
 
+    /**
+     * Same spacing as the five-argument constructor, but items are grouped into sections from the
+     * first layout pass, using the given view type as the section header, instead of waiting until
+     * a section header holder has been laid out.
+     */
+    public DividerItemDecoration(int top, int bottom, int left, int right, int column, int sectionHeaderViewType) {
+        this(top, bottom, left, right, column);
+        this.sectionHeaderViewType = sectionHeaderViewType;
+        this.haveSectionHeader = true;
+        this.sectionHeaderTypeKnown = true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+
+        // A header type learned from a holder belongs to the adapter it came from, so it is
+        // forgotten when the list gets another adapter.
+        if (adapter != this.trackedAdapter) {
+            this.trackedAdapter = adapter;
+            if (!this.sectionHeaderTypeKnown) {
+                this.haveSectionHeader = false;
+            }
+        }
 
         // Grid layouts are excluded, so only the last item of a non-grid list gets the larger
         // footer gap below it.
@@ -58,8 +85,8 @@
 
         if (holder instanceof SectionHeaderHolder) {
             outRect.top = LVATabUtilities.dpToPx(28);
-            // This flag never resets, so once a header is seen, later items count their positions
-            // from the nearest header above them.
+            // Once a header is seen, later items count their positions from the nearest header
+            // above them, until the list gets another adapter.
             this.haveSectionHeader = true;
             this.sectionHeaderViewType = holder.getItemViewType();
             return;
@@ -76,26 +103,22 @@
         }
 
 
-        // Walks back to the nearest item of the recorded header type. For example, a header at 3
-        // turns item 7 into position 3. With no header above, the search ends at -1 and the
-        // position stays unchanged.
-        if (this.haveSectionHeader && position != RecyclerView.NO_POSITION) {
-            int sectionHeader = position - 1;
-            while (sectionHeader >= 0 && parent.getAdapter().getItemViewType(sectionHeader) != this.sectionHeaderViewType) {
-                sectionHeader--;
-            }
-            position = position - (sectionHeader + 1);
-        }
-
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // With column 0, every item gets only a left gap, and the right gap goes only to the item
-        // whose position equals the last index of the state's item count.
+        // Positions are counted from the nearest section header above the item. For example, a
+        // header at 3 turns item 7 into position 3. With no header above, or no header type known
+        // yet, the section starts at 0 and the position stays unchanged.
+        int adapterPosition = position;
+        int sectionStart = findSectionStart(adapter, adapterPosition);
+        position = adapterPosition - sectionStart;
+
+        // With column 0, every item gets a left gap, and the right gap closes each section: it goes
+        // to the last item before the next section header, or to the last item of the list.
         if (column == 0) {
             outRect.left = left;
-            if (position == state.getItemCount() - 1) {
+            if (adapterPosition == findSectionEnd(adapter, adapterPosition, state.getItemCount())) {
                 outRect.right = right;
             }
 
@@ -114,24 +137,47 @@
                 outRect.left = left / 2;
                 outRect.right = right / 2;
             }
-            // This check uses the raw adapter position, not the section-relative one, so here only
-            // the first adapter item gets the header gap.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // The whole first row of the list gets the header gap, not only its first item. Rows
+            // that open a later section sit under a section header, which brings its own gap, so
+            // they keep the normal top gap.
+            if (sectionStart == 0 && position < column) {
                 outRect.top = this.header;
-            } else {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-
-                if (adapter instanceof BaseAdapter) {
-                    if (((BaseAdapter) adapter).isModularHeader()) {
-                        outRect.top = this.header;
-                    } else {
-                        outRect.top = top;
-                    }
+            } else if (adapter instanceof BaseAdapter) {
+                if (((BaseAdapter) adapter).isModularHeader()) {
+                    outRect.top = this.header;
                 } else {
                     outRect.top = top;
                 }
-
+            } else {
+                outRect.top = top;
             }
         }
     }
+
+    // Returns the adapter index of the first item in the section holding the given position: the
+    // index after the nearest section header above it, or 0 when there is none or no header type
+    // is known yet.
+    private int findSectionStart(RecyclerView.Adapter adapter, int position) {
+        if (!this.haveSectionHeader || adapter == null) {
+            return 0;
+        }
+        int sectionHeader = position - 1;
+        while (sectionHeader >= 0 && adapter.getItemViewType(sectionHeader) != this.sectionHeaderViewType) {
+            sectionHeader--;
+        }
+        return sectionHeader + 1;
+    }
+
+    // Returns the adapter index of the last item in the section holding the given position: the
+    // item before the next section header, or the last item of the list.
+    private int findSectionEnd(RecyclerView.Adapter adapter, int position, int itemCount) {
+        if (!this.haveSectionHeader || adapter == null) {
+            return itemCount - 1;
+        }
+        int end = position;
+        while (end + 1 < itemCount && adapter.getItemViewType(end + 1) != this.sectionHeaderViewType) {
+            end++;
+        }
+        return end;
+    }
 }
